In the user's list of little notes, every question and every reply is shown in full. One long question or a long reading from the jiepan side makes its row very tall and pushes the other notes off the screen, so the list is hard to scan. Long question and reply texts should start folded to a few lines, ending with an ellipsis when cut. Tapping the text should unfold it, and tapping again should fold it back. The state must stay with the note, not with the recycled row, and each half of a row must fold on its own.

Today getView sets problemContent and, when there is a reply, jiepanContert with plain setText calls and does nothing else to them. The texts therefore show at whatever height the row layout gives them, probably their full length. Nothing in the adapter limits a question or reply, and nothing lets the reader shorten one. The layout is a list of many such rows, so one long entry dominates the screen. That is a gap in the adapter's own job of presenting these notes, not a problem in some shared class.

The want has two halves. First, folding: a long text shows at most a few lines with an ellipsis. Second, a per-note toggle between folded and full. Both belong in the adapter, because the adapter is the only place that knows which item a recycled TextView currently shows.

The central difficulty is recycling. Rows are reused through the ListItemView holder kept in the row tag. If I stored "unfolded" on the view, a row unfolded for note A and then reused for note B would show B unfolded too. The file already handles the same hazard for visibility: both branches of the reply check set des, answer and layout_huida every time, and the comment there explains why. Fold state needs the same treatment. It has to live outside the views, keyed by the item, and be applied on every bind whether the note is folded or not.

I key the state by the XiaoZhiTiao object in a HashSet, one set for questions and one for replies. I considered keying by position, since getItemId already returns the position. That is exactly what the getItemId comment warns about: positions do not follow an item when the list changes, so a fold state stored by position would jump to another note after a reload. I also considered keying by getNewId. Its type only shows through putExtra, and the item itself is what the tags already carry. Keying by the item is simplest. XiaoZhiTiao probably does not override equals, so membership is by identity. If it does compare by content, two identical notes would share a state, which is harmless. The two sets are separate so that unfolding a long question does not unfold its reply.

The toggle reuses the existing pattern. The single onClickListener dispatches on v.getId() and reads the item from the view tag, as it already does for R.id.answer. I set the item as tag on problemContent and jiepanContert in getView and attach the same listener. The switch gains cases for R.id.problemContent and R.id.jiepanContert. A click flips the item's membership in the matching set and applies the new state directly to the tapped TextView. I do not call notifyDataSetChanged here. That would rebind every visible row and restart avatar loads through the ImageLoader only to change one view. Changing maxLines makes the TextView request a layout, and the ListView re-measures that row by itself.

Applying a state is one small helper. Unfolded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Folded means setMaxLines with a constant of three lines and TextUtils.TruncateAt.END, so a cut text ends with "…" and the reader can see there is more. This needs an import of android.text.TextUtils, plus java.util.HashSet and java.util.Set for the state. Three lines is a judgement: enough to read the start of a question, short enough to keep several rows on screen. One named constant makes it easy to adjust.

Edge cases. A text that already fits in three lines looks the same folded and unfolded. Tapping it flips the stored state with no visible effect, which does no harm, and it still fits either way. A note without a reply never binds jiepanContert because layout_huida is hidden. Its reply set entry simply stays absent. If such a row was earlier unfolded for a reply, the next reply bind on that row applies the correct state again. Every visible tagged view gets its tag on each bind, so the cast in onClick always finds the current item, never a stale one.

Something must also bound the sets. The list reference is shared with the activity, which probably reloads or appends to it. A full reload puts new objects in the list, and the old ones would stay referenced by the sets forever. I override notifyDataSetChanged so that both sets first retainAll the current listItems and then call super. Notes still in the list keep their state, so appending a page does not refold what the reader opened, and vanished notes are dropped. retainAll calls contains on the list for each set entry. The sets hold only what the reader tapped, so this is cheap. The existing onDestory hook, empty today, now clears both sets, so a caller that already invokes it releases the state.

A side effect a caller might notice: problemContent and jiepanContert now have click listeners, so they become clickable. A tap on those two texts is consumed by the fold toggle instead of reaching any row-level item click that the activity might set. The activity probably does not rely on row clicks, since the only navigation in this adapter is the answer view. This still has to be checked. The answer button and its TiWenActivity launch with newId and problemType are untouched, and so is the avatar, which still has no case in the switch.

Two comments become false and need mending. The one above the avatar listener says the shared listener acts only on R.id.answer. It now also handles the two text ids, so I reword it to say the switch has no case for the avatar. The header comment describes what the adapter binds. I add a sentence that long question and reply texts fold and that tapping toggles them per item. The comment on the click listener stays true: it still tells clicks apart by id and finds the item through the tag.

Example: a note whose question wraps to six lines and whose reply wraps to two. Today the row shows all six question lines and both reply lines. Under the new code the first bind shows three question lines ending in "…" and both reply lines, since two lines fit under the limit. Tapping the question adds the note to the question set and shows all six lines. If that row scrolls away and is recycled for a short note, the short note binds folded. When the long note scrolls back, whichever row shows it reads the set and shows six lines again.

Second example: the activity replaces its data with freshly loaded objects and calls notifyDataSetChanged. Today nothing is retained, because there is no state. With the change, retainAll empties both sets, since none of the old objects remain in the list, and every note starts folded. If the activity only appends a page to the same list, the old objects stay, and their unfolded state survives the notify.

A test should bind a row for an unfolded item and check maxLines and ellipsize on problemContent. It should then rebind the same convertView for a different item and check that the folded state comes back. It should also check that a click on jiepanContert changes only the reply set, never the question set. Finally, it should call notifyDataSetChanged after removing an item from the list and check that the removed item no longer counts as unfolded.

@@ -2,7 +2,9 @@
  * Binds a list of XiaoZhiTiao items to rows of the usercenter_xiaozhitiao_item layout. The
  * question half of every row shows the nick and avatar of the user looked up once in the
  * constructor, not anything from the item. The reply half appears only when the item has non-empty
- * jiepan content. Rows are recycled through a ListItemView holder kept in the row's tag. The
+ * jiepan content. Long question and reply texts start folded to a few lines; tapping a text
+ * unfolds or folds it again, and that state belongs to the item, separately for each half, not to
+ * the recycled row. Rows are recycled through a ListItemView holder kept in the row's tag. The
  * answer view carries its item as a tag, so the shared click listener can open TiWenActivity for
  * that item's newId and problemType.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserXiaoZhiTiaoAdapter extends BaseAdapter implements OnHttpFinishListener {
 
@@ -51,6 +56,23 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
     private boolean pause;
+
+    /**
+     * Number of lines a question or reply shows while folded; a tap on the text unfolds it.
+     */
+    private static final int FOLDED_MAX_LINES = 3;
+
+    /**
+     * Items whose question text the user has unfolded. Keyed by the item rather than by the
+     * position, so the state follows the item when a row is recycled for another position.
+     */
+    private final Set<XiaoZhiTiao> unfoldedProblems = new HashSet<XiaoZhiTiao>();
+
+    /**
+     * Items whose reply text the user has unfolded, kept apart from the question state so each
+     * half of a row folds on its own.
+     */
+    private final Set<XiaoZhiTiao> unfoldedReplies = new HashSet<XiaoZhiTiao>();
 
 
     public UserXiaoZhiTiaoAdapter(Context context, AppContext appContext, List<XiaoZhiTiao> data) {
@@ -77,6 +99,19 @@
 
 
     public void onDestory() {
+        unfoldedProblems.clear();
+        unfoldedReplies.clear();
+    }
+
+    /**
+     * Drops the fold state of items that are no longer in the list, so a reload that replaces the
+     * items does not keep the old ones alive; items still present keep their state.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        unfoldedProblems.retainAll(listItems);
+        unfoldedReplies.retainAll(listItems);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -130,11 +165,16 @@
         // from the item.
         listItemView.nick.setText(user.getNick());
         listItemView.problemContent.setText(xiaoZhiTiao.getProblemContent());
+        // Fold state is applied on every bind, because a recycled row may still carry the
+        // unfolded state of the item it showed before.
+        applyFold(listItemView.problemContent, unfoldedProblems.contains(xiaoZhiTiao));
+        listItemView.problemContent.setTag(xiaoZhiTiao);
+        listItemView.problemContent.setOnClickListener(onClickListener);
         listItemView.problemDate.setText(xiaoZhiTiao.getProblemDate());
 
         mImageLoader.displayImage(user.getHeadimgurl(), listItemView.head_image, options);
-        // The shared listener acts only on views whose id is R.id.answer, so a click on this
-        // avatar starts nothing.
+        // The shared listener has no case for this avatar's id, so a click on it starts
+        // nothing.
         listItemView.head_image.setTag(xiaoZhiTiao);
         listItemView.head_image.setOnClickListener(onClickListener);
 
@@ -153,6 +193,9 @@
             listItemView.layout_huida.setVisibility(View.VISIBLE);
             listItemView.jiepanshi.setText(xiaoZhiTiao.getNick());
             listItemView.jiepanContert.setText(xiaoZhiTiao.getJiepanContert());
+            applyFold(listItemView.jiepanContert, unfoldedReplies.contains(xiaoZhiTiao));
+            listItemView.jiepanContert.setTag(xiaoZhiTiao);
+            listItemView.jiepanContert.setOnClickListener(onClickListener);
             listItemView.jiepanDate.setText(xiaoZhiTiao.getJiepanDate());
             // The reply avatar comes from the item's own headimgurl, unlike the question avatar
             // above.
@@ -199,10 +242,44 @@
                     intent.putExtra("problemType", detail.getProblemType());
                     context.startActivity(intent);
                     break;
+                case R.id.problemContent:
+                    toggleFold(unfoldedProblems, (XiaoZhiTiao) v.getTag(), (TextView) v);
+                    break;
+                case R.id.jiepanContert:
+                    toggleFold(unfoldedReplies, (XiaoZhiTiao) v.getTag(), (TextView) v);
+                    break;
 
             }
         }
     };
+
+    /**
+     * Flips the fold state of one item's text and applies it to the tapped view at once, so the
+     * whole list is not rebound for a single tap.
+     */
+    private void toggleFold(Set<XiaoZhiTiao> unfolded, XiaoZhiTiao item, TextView view) {
+        boolean unfold = !unfolded.contains(item);
+        if (unfold) {
+            unfolded.add(item);
+        } else {
+            unfolded.remove(item);
+        }
+        applyFold(view, unfold);
+    }
+
+    /**
+     * Shows the whole text when unfolded; otherwise at most FOLDED_MAX_LINES lines, ending with an
+     * ellipsis when the text is cut.
+     */
+    private void applyFold(TextView view, boolean unfolded) {
+        if (unfolded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(FOLDED_MAX_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     @Override
     public void onFinish(HttpMain http) {
